The mechanic screen always lists every record, so someone looking for one mechanic has to scroll through the whole list. Please add a search box to the toolbar that narrows the list as the user types. A mechanic should match when any value stored in its record contains the typed text, ignoring case. Clearing the box brings everyone back. Live updates from the database must keep respecting the current search. A search that matches nobody just leaves the list empty; the "no data" message stays reserved for when no mechanic could be loaded at all.

Right now onDataChange clears mechanicList, adds every child that maps to a Mechanic, and notifies the adapter. mechanicList therefore does two jobs: it is everything that was loaded, and it is also what the screen shows. Nothing sits between the two, so the user cannot narrow the list. For someone who wants one particular person, scrolling is the only tool, and that gets worse as the node grows.

The first thing I need is to split those two jobs. The comment above mechanicList says the adapter holds that same instance and that its contents must change in place, so mechanicList has to remain the displayed list. I add a second list, allMechanics, for everything loaded, and have one function, showMatchingMechanics, copy the matching records into mechanicList and notify the adapter. Both a new snapshot and a change of the search text go through that function, so the two paths cannot drift apart.

Next is what to match against. Matching on named properties of Mechanic would tie the search to the model, and I would have to check which properties exist and whether they can be null. The snapshot already gives me each record's stored values, so I join those into one text when the record is loaded and keep it beside the mechanic. A phone number stored as a number becomes searchable too, because every value goes through toString. The price is that a stored value which the row does not display, perhaps an image address, can also produce a match. I accept that for a first version, and the task does ask for any stored value. Joining with a line break keeps a query from matching across the end of one value and the start of the next, since a single-line search box does not normally yield a line break.

Take three records whose texts contain "Sadar", "Melandaha" and "Sadar Road". Today all three rows appear and there is nowhere to type. With the search, an empty query still gives three rows, because every string contains the empty string. Typing "sadar" leaves the first and third, in the order they arrived, and the differing capital does not matter. Typing "xyz" gives no rows. Clearing the box restores all three without another read from the database.

The empty check after loading needs care. It tests mechanicList, and once that list is filtered the check would show the mechanic_no_data toast whenever an update arrives during a search that matches nobody, even though records exist. So it has to test allMechanics instead. The toast then fires in exactly the cases it does now, including when children exist but none could be mapped. I do not show it for an unsuccessful search: the wording is probably about missing data, and a toast on every keystroke would be a nuisance.

Live updates are the other case to get right. If "sadar" is typed and a fourth record containing it arrives, the whole node is read again, allMechanics is rebuilt, and the stored searchQuery is applied, so three rows appear. Without keeping the query in a field, that update would bring back the full list while the box still held text. The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything.

For the box itself I use the appcompat SearchView as the action view of a menu item built in code. That avoids a menu resource, and the platform's own search_go string serves as the title, so no new text is needed. It has to be shown always, because an action view pushed into the overflow would not appear as a search box. Submitting only drops focus, as the list is already filtered by then. I call the superclass's onCreateOptionsMenu first in case BaseActivity contributes items. Both screens that open this one do so with a plain Intent and no extras, so they need no change.

A test should pin down the three-record example with an empty query, a differently cased query and one without matches. It should also deliver a second snapshot while a query is active, and confirm that the no-data toast appears for an empty node but not for a fruitless search.

@@ -1,14 +1,18 @@
 /*
  * Shows a live list of mechanic records from the Firebase Realtime Database "mechanic" node in a
  * RecyclerView. onCreate runs its setup steps in a fixed order, and the last of them attaches a
- * value listener. Each update from that listener rebuilds the shared mechanicList in place and
- * notifies the adapter. The listener is detached in onDestroy.
+ * value listener. Each update from that listener rebuilds allMechanics. The records that match the
+ * toolbar search are then copied into the shared mechanicList in place and the adapter is
+ * notified. The listener is detached in onDestroy.
  */
 package bd.jamalpur.services
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.jamalpur.services.adapter.MechanicAdapter
 import bd.jamalpur.services.databinding.ActivityMechanicBinding
@@ -30,6 +34,9 @@
      * never assign a new list.
      */
     private val mechanicList = mutableListOf<Mechanic>()
+    /** Every loaded mechanic, paired with the text of its stored values that the search looks in. */
+    private val allMechanics = mutableListOf<Pair<Mechanic, String>>()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +79,21 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Each snapshot holds the whole node, so the list is cleared and rebuilt rather
                 // than appended to.
-                mechanicList.clear()
+                allMechanics.clear()
                 for (mechanicSnapshot in snapshot.children) {
                     // A child that fails to map is skipped without any message; for example, three
                     // children with one malformed give two rows.
                     val mechanic = try { mechanicSnapshot.getValue(Mechanic::class.java) } catch (e: Exception) { null }
                     if (mechanic != null) {
-                        mechanicList.add(mechanic)
+                        val searchText = mechanicSnapshot.children.joinToString("\n") { it.value.toString() }
+                        allMechanics.add(mechanic to searchText)
                     }
                 }
-                // The full refresh matches the full rebuild above.
-                mechanicAdapter.notifyDataSetChanged()
+                showMatchingMechanics()
                 binding.progressBar.visibility = View.GONE
                 
                 // This also fires when children exist but none of them could be mapped.
-                if (mechanicList.isEmpty()) {
+                if (allMechanics.isEmpty()) {
                     Toast.makeText(this@MechanicActivity, getString(R.string.mechanic_no_data), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -96,6 +103,38 @@
                 Toast.makeText(this@MechanicActivity, getString(R.string.mechanic_load_error) + " " + error.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun showMatchingMechanics() {
+        mechanicList.clear()
+        // An empty query is contained in every text, so it shows all mechanics.
+        allMechanics
+            .filter { (_, searchText) -> searchText.contains(searchQuery, ignoreCase = true) }
+            .mapTo(mechanicList) { (mechanic, _) -> mechanic }
+        // The full refresh matches the full rebuild above.
+        mechanicAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingMechanics()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroy() {
